A story's expanded substories should always end with the closing footer style on the last substory the reader can actually see. Today that style goes only to the substory in the final position, hidden or not. If the reader hides that one, it shows the hidden-unit row with no footer, and every visible substory above it keeps the ordinary in-between footer, so the list never looks closed. Please give the closing footer to the last visible substory. Lists whose final substory is visible, and lists with every substory hidden, should come out as they do now.

The method buildSubStoryPartDefinitions walks the substories by index and picks one of two footers for each visible one. The choice rests on lastIndex, which is simply size - 1, so it counts every substory whether or not it is hidden. A hidden substory takes the other branch, where only the hidden-unit part is added and no footer is chosen. The two rules work separately but clash when the substory at the end is hidden: the only index that qualifies for LAST_SUB_STORY is then one that never reaches the footer line.

The comment above the hidden check already admits this, saying that no LAST_SUB_STORY footer appears at all when the last substory is hidden. The footer level is what the background styler receives, so the row above the hidden unit is probably drawn as if another substory followed it. Hiding is something a reader does to individual units, and the final substory is as likely a target as any other, so I don't regard this as an exotic state.

A concrete case is three substories with two caller parts each, the third one hidden. Under the present lines lastIndex is 2. Substory 0 gives two parts and a SUB_STORY footer, substory 1 gives the same, and substory 2 gives the hidden-unit part. With the see-more footer that makes 8 entries, and none of them carries LAST_SUB_STORY. Under the new lines the computed index is 1, so substory 1 ends with the LAST_SUB_STORY footer instead. The count is still 8 and the order is the same; exactly one entry differs.

The second case is the one the Javadoc already describes, with the middle substory hidden. There the present lastIndex is 2 and the new value is also 2, because substory 2 is visible. Substory 0 keeps SUB_STORY, substory 1 gives the hidden-unit part, and substory 2 keeps LAST_SUB_STORY. That example stays true word for word, so I keep it and put the new case beside it.

The loop runs forward and has to know, while standing on a visible substory, whether another visible one follows. I could collect the parts and swap the last footer afterwards, but an ImmutableList builder only appends, so that would mean a second mutable list and some bookkeeping. Running the loop backwards would reverse the order of the output. Finding the index before the loop is simplest: findLastVisibleIndex scans from the end and stops at the first substory that is not hidden, and the footer line keeps its shape with only the compared index changed.

Another possibility is to give the hidden-unit row itself a closing footer. I reject that because a hidden substory deliberately gets a single part, and a footer under it would offer actions on something the reader has just dismissed. The closing style belongs to the last substory that still has a footer, even when one or more hidden rows come after it.

The scan and the loop must agree on what hidden means, otherwise the index could point at a substory that the loop then treats as hidden, and the closing footer would vanish again. So I move the existing isHidden call, with its HideableUnit cast, into a small isSubStoryHidden method and use it in both places. The extra cost is small: when the final substory is visible, the scan makes one check and returns.

At the edges, an empty list makes the scan start at -1, so it returns -1 without looking at any node, and the loop does not run either. When every substory is hidden the scan also returns -1, which never equals a loop index, and in any case no iteration reaches the footer line. Three hidden substories therefore give three hidden-unit parts plus the see-more footer, 4 entries, the same as today. With several hidden substories at the end, the scan steps past all of them, not just one.

AggregatedStoryGroupPartDefinition passes the result of buildSubStoryPartDefinitions(story) straight to addAll, so the signature and return type stay as they are and that caller needs no change. What it will notice is the different footer level in the trailing-hidden case, which is the point of the request. Three comments need attention: the one on the footer fields, which speaks of the last substory, the one on the hidden branch, and the one above the footer choice that says hidden substories are counted.

A test should pin down which index receives the LAST_SUB_STORY footer for a few visibility patterns: all visible, middle hidden, last hidden, last two hidden, only the first hidden, and all hidden. It should also assert the number and order of entries in each, since only the footer level may move. The case with the last two of three hidden is the most telling, because substory 0 must then take the closing footer, which a version that looked back only one step would miss.

@@ -42,7 +42,9 @@
     private final ImmutableList<PartDefinition<GraphQLStory>> subStoryPartDefinitions;
     /**
      * Both footers wrap the same footer part definition and differ only in the footer level passed
-     * to the background styler: SUB_STORY here and LAST_SUB_STORY for the last substory.
+     * to the background styler. SUB_STORY goes to a visible substory that has another visible one
+     * somewhere after it; LAST_SUB_STORY goes to the last visible substory and closes the list.
+     * Hidden substories get neither.
      */
     private final SinglePartDefinition<GraphQLStory, V> subStoryFooterPartDefinition;
     private final SinglePartDefinition<GraphQLStory, V> lastSubStoryFooterPartDefinition;
@@ -73,16 +75,25 @@
      * Example with 3 substories, 2 caller parts and the middle substory hidden: substory 0 gives 2
      * parts plus a SUB_STORY footer, substory 1 gives the hidden-unit part, and substory 2 gives 2
      * parts plus a LAST_SUB_STORY footer. Adding the see-more footer gives 8 entries.
+     * <p>
+     * With the last substory hidden instead of the middle one, substory 0 gives the same as above,
+     * substory 1 gives 2 parts plus the LAST_SUB_STORY footer, and substory 2 gives the hidden-unit
+     * part, which is again 8 entries with the see-more footer.
+     * <p>
+     * With all 3 substories hidden there is no substory footer of either level: 3 hidden-unit parts
+     * and the see-more footer give 4 entries.
      */
     public final ImmutableList<PartDefinition<GraphQLStory>> buildSubStoryPartDefinitions(GraphQLStory graphQLStory) {
         ImmutableList.Builder builder = ImmutableList.builder();
         int size = graphQLStory.getAllSubstories().getNodes().size();
-        int lastIndex = size - 1;
+        // Found before the loop, so that hidden substories at the end do not leave the visible
+        // ones without a closing footer.
+        int lastVisibleIndex = findLastVisibleIndex(graphQLStory);
         for (int index = 0; index < size; index++) {
             PartDefinition wrapWithIndex;
-            // A hidden substory gets only the hidden-unit part and no footer. When the last
-            // substory is hidden, no LAST_SUB_STORY footer appears at all.
-            if (FeedHiddenUnitGroupPartDefinition.isHidden((HideableUnit) graphQLStory.getAllSubstories().getNodes().get(index))) {
+            // A hidden substory gets only the hidden-unit part and no footer. The closing footer
+            // then belongs to the nearest visible substory before it, if it was the last one.
+            if (isSubStoryHidden(graphQLStory, index)) {
                 wrapWithIndex = SubStoriesSectionHelper.wrapWithIndex((PartDefinition) this.hiddenUnitGroupPartDefinition, index);
                 builder.add(wrapWithIndex);
             } else {
@@ -91,9 +102,9 @@
                     wrapWithIndex = SubStoriesSectionHelper.wrapWithIndex((PartDefinition) it.next(), index);
                     builder.add(wrapWithIndex);
                 }
-                // Only the substory at the last index, counted over all substories including
-                // hidden ones, gets the LAST_SUB_STORY footer level.
-                wrapWithIndex = SubStoriesSectionHelper.wrapWithIndex(index == lastIndex ? this.lastSubStoryFooterPartDefinition : this.subStoryFooterPartDefinition, index);
+                // Only the last visible substory gets the LAST_SUB_STORY footer level, even when
+                // hidden substories follow it.
+                wrapWithIndex = SubStoriesSectionHelper.wrapWithIndex(index == lastVisibleIndex ? this.lastSubStoryFooterPartDefinition : this.subStoryFooterPartDefinition, index);
                 builder.add(wrapWithIndex);
             }
         }
@@ -119,6 +130,28 @@
     }
 
     /**
+     * Scans from the end and stops at the first substory that is not hidden. The index counts over
+     * all substories, hidden ones included. Returns -1 when there are no substories or all of them
+     * are hidden.
+     */
+    private static int findLastVisibleIndex(GraphQLStory graphQLStory) {
+        for (int index = graphQLStory.getAllSubstories().getNodes().size() - 1; index >= 0; index--) {
+            if (!isSubStoryHidden(graphQLStory, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one test for a hidden substory, shared by the scan above and the list building so that
+     * both always agree.
+     */
+    private static boolean isSubStoryHidden(GraphQLStory graphQLStory, int index) {
+        return FeedHiddenUnitGroupPartDefinition.isHidden((HideableUnit) graphQLStory.getAllSubstories().getNodes().get(index));
+    }
+
+    /**
      * The event carries the story passed in here.
      */
     final void postSeeMoreEvent(GraphQLStory graphQLStory) {
